Each column of the inventory income summary card opens or closes its own chart when tapped, and reports an "open" or "close" analytics event first. That rule is written out separately for the today, total and market value columns, and the today column splits it between its click handler and a separate logging function. Nothing keeps the event and the reported chart type in agreement if one copy is changed. Please express the rule once for all three columns. Events, their values, the order of logging and state change, and the chart types passed to the caller must all stay as they are.

All three click handlers in this card implement the same toggle. If the tapped column's chart is the one currently shown, the handler logs "close" and reports `InventoryShowChartType.NONE`. In every other case it logs "open" and reports the column's own type. The only things that really differ are the type the column stands for and the analytics function it calls. The present code hides this, because each handler spells out both branches in full.

The today column is the most awkward of the three. It calls `logShowBarChartClick`, which runs a `when` on the current type to choose between "close" and "open", and then the handler runs a second `when` on the same value to choose the next type. The two decisions have to agree, but they sit in different functions. Someone who changes when the chart closes could update one and miss the other, and the event would then describe something the card did not do.

The total and market value handlers keep both steps inside one `when`, so within each of them the event and the state change at least share a branch. They still repeat the "open" and "close" literals and the `NONE` transition. The comment in the total handler even has to explain that its structure differs from the today column while its order is the same. A comment like that is a good sign that one rule has been written in two shapes, and it has to go once the shapes are the same.

I want one private function, `toggleChart`, that takes the current type, the target type, the state callback and a logging callback. It compares `current` with `target` once, keeps the answer in `isShown`, and derives both the event value and the next type from it. With a single comparison feeding both results, they cannot drift apart. It takes the place of `logShowBarChartClick`, whose job is covered by the first of those two results.

I considered giving `logShowBarChartClick` a target parameter and reusing it in the other columns. That would remove the repeated literals, but every handler would still need its own `when` for the next type, so the split decision I dislike in the today column would spread to the other two. A function that only returns the next type has the mirror problem, because the event value would still be chosen separately. Doing both steps in one place is what actually solves this, and it also fixes their order.

The analytics call has to stay with the column, since each one uses a different function on `analyticsAdapter`. Passing it as a trailing lambda that receives the string keeps that visible at the call site, and `toggleChart` needs no mapping from chart type to event. Such a mapping would need another `when` over `InventoryShowChartType`, including an answer for `NONE`, which no column uses as its target. The lambda avoids inventing behaviour for that case.

Take a tap on the today column while `TODAY` is shown. At present `logShowBarChartClick` sends "close" through `logInvIncomeStatementDailyProfitChartClicked`, and the handler then calls `onShowChartChange` with `NONE`. With `toggleChart`, `current` and `target` are both `TODAY`, so `isShown` is true, the same function receives "close", and the callback receives `NONE` after it. The outcome and the order are identical.

The case that deserves more care is a tap on one column while another column's chart is open. With `TODAY` shown and the total column tapped, the present `else` branch sends "open" to `logInvIncomeStatementTotalProfitChartClicked` and reports `TOTAL`. No "close" event is sent for the today chart. In the new function `current` is `TODAY` and `target` is `TOTAL`, so `isShown` is false and the results are again "open" and `TOTAL`. Starting from `NONE` takes the same path. I should not add a closing event for the other chart here, because that would change the analytics data rather than tidy the code.

Using `==` in place of a `when` with a subject changes nothing, because a `when` branch holding a plain value is also matched by equality. The comments in the today handler about order and toggling still hold, so they can stay beside the call, as can the market value remark that its toggle is keyed on `MARKET_CAP`. The documentation on the shared function should state the general rule in terms of the target, not `TODAY`.

A test should tap each column in three starting states: nothing shown, its own chart shown, and another column's chart shown. For each it should check the event value, the type given to `onShowChartChange`, and that the event comes first. `toggleChart` is private, so this would go through the composable, and how `analyticsAdapter` can be replaced in a test still has to be checked. The mistake most worth catching is a column wired to the wrong target or the wrong analytics function, since that pairing is all that each call site still decides.

@@ -166,15 +166,10 @@
     modifier = modifier.clickable {
         // Logging runs before the state change and reads the current type, so "close" means the
         // today chart was showing when tapped.
-        logShowBarChartClick(inventoryShowChartType)
         // This is a toggle: tapping the column whose chart is open reports NONE, and tapping from
         // any other state, including another column's chart, reports TODAY.
-        when (inventoryShowChartType) {
-            InventoryShowChartType.TODAY ->
-                onShowChartChange(InventoryShowChartType.NONE)
-
-            else ->
-                onShowChartChange(InventoryShowChartType.TODAY)
+        toggleChart(inventoryShowChartType, InventoryShowChartType.TODAY, onShowChartChange) {
+            analyticsAdapter.logInvIncomeStatementDailyProfitChartClicked(it)
         }
     },
     verticalArrangement = Arrangement.spacedBy(SUMMARY_COLUMN_ROW_SPACING),
@@ -215,18 +210,8 @@
     modifier: Modifier = Modifier
 ) = Column(
     modifier = modifier.clickable {
-        when (inventoryShowChartType) {
-            InventoryShowChartType.TOTAL -> {
-                // Unlike the today column, logging happens inline with the branch, but the order
-                // is the same: event first, then the state change.
-                analyticsAdapter.logInvIncomeStatementTotalProfitChartClicked("close")
-                onShowChartChange(InventoryShowChartType.NONE)
-            }
-
-            else -> {
-                analyticsAdapter.logInvIncomeStatementTotalProfitChartClicked("open")
-                onShowChartChange(InventoryShowChartType.TOTAL)
-            }
+        toggleChart(inventoryShowChartType, InventoryShowChartType.TOTAL, onShowChartChange) {
+            analyticsAdapter.logInvIncomeStatementTotalProfitChartClicked(it)
         }
     },
     verticalArrangement = Arrangement.spacedBy(SUMMARY_COLUMN_ROW_SPACING),
@@ -263,16 +248,8 @@
 ) = Column(
     modifier = modifier.clickable {
         // Same toggle rule as the other columns, keyed on MARKET_CAP.
-        when (inventoryShowChartType) {
-            InventoryShowChartType.MARKET_CAP -> {
-                analyticsAdapter.logInvIncomeStatementMarketValueChartClicked("close")
-                onShowChartChange(InventoryShowChartType.NONE)
-            }
-
-            else -> {
-                analyticsAdapter.logInvIncomeStatementMarketValueChartClicked("open")
-                onShowChartChange(InventoryShowChartType.MARKET_CAP)
-            }
+        toggleChart(inventoryShowChartType, InventoryShowChartType.MARKET_CAP, onShowChartChange) {
+            analyticsAdapter.logInvIncomeStatementMarketValueChartClicked(it)
         }
     },
     verticalArrangement = Arrangement.spacedBy(SUMMARY_COLUMN_ROW_SPACING),
@@ -406,16 +383,19 @@
     ) ?: "-") + "%"
 
 /**
- * The event reflects the chart's state before the tap. When TODAY is currently shown, the tap will
- * hide it, so "close" is sent; from any other type, including another column's chart, "open" is
- * sent.
- */
-private fun logShowBarChartClick(inventoryShowChartType: InventoryShowChartType) {
-    val showChartMode = when (inventoryShowChartType) {
-        InventoryShowChartType.TODAY -> "close"
-        else -> "open"
-    }
-    analyticsAdapter.logInvIncomeStatementDailyProfitChartClicked(showChartMode)
+ * Toggle rule shared by the three columns. The event goes first and reflects the chart's state
+ * before the tap: "close" when [target] is currently shown, "open" from any other type, including
+ * another column's chart.
+ */
+private fun toggleChart(
+    current: InventoryShowChartType,
+    target: InventoryShowChartType,
+    onShowChartChange: (InventoryShowChartType) -> Unit,
+    logClick: (String) -> Unit
+) {
+    val isShown = current == target
+    logClick(if (isShown) "close" else "open")
+    onShowChartChange(if (isShown) InventoryShowChartType.NONE else target)
 }
 
 /**
